The navigation drawer gives no hint of where the user is. Every group and entry label is drawn in the same style, so someone who opens the drawer from a screen cannot tell which row belongs to it. The drawer should be able to tell its list which row is the current screen, either a group that is itself a link or an entry inside a group, and that row should stand out. If the entry's group is closed, the group should stand out instead. It must also be possible to remove the mark. A drawer that marks nothing must look exactly as it does now.

The adapter fills a group row by writing `group.iconName` into `nav_group_name`, and an entry row by writing `getChild(groupPosition, childPosition)` into `nav_child_name`. Neither binding takes into account where the user is in the app, so two rows differ only in their text and images. The adapter has no notion of a current row and offers the drawer no way to supply one. That is the whole gap: the drawer probably knows which destination it opened last, but it cannot pass that on to the rows.

I keep the mark as two positions, `currentGroup` and `currentChild`, because this adapter addresses groups and entries by position everywhere. Remembering a label would be weaker, since two groups could contain entries with the same text. A new constant, `NO_POSITION`, has the value -1, which no real position can equal. In `currentGroup` it means that nothing is marked, and in `currentChild` it means that the group row itself is the current one. The drawer uses `setCurrentRow` to set the mark and `clearCurrentRow` to remove it.

For the look I considered setting the activated state on the row view. That shows only if the row layout has a background or text colour that reacts to the state, which would still have to be checked. As far as I know, a list view with a choice mode also sets that state on its rows itself. Bold text needs nothing from the layouts, so the mark is visible with the resources the drawer already has.

There are two ways to make the text bold. Changing the typeface on the `TextView` would persist in the view, and both row methods reuse `convertView`, so each bind would have to restore whatever typeface the layout defined. A `StyleSpan` puts the style in the text instead. The text is written on every bind, so a recycled row loses the style as soon as it receives a plain label. An unmarked row gets the very same value it gets now, which is what keeps a drawer without a mark unchanged.

The closed group needs a rule of its own. When the current screen is an entry and its group is closed, the entry has no row, and a mark on the entry alone would be invisible. The group label is therefore bold while the group is closed and plain while it is open, when the entry carries the mark. A group marked without an entry is bold in both states, because a link row with no entries may still be reported as expanded after a tap. `isCurrentGroup` holds this rule and uses the `isExpanded` value that the list passes in for the row.

Take group 0 "Home" with no entries and group 1 "Billing" with entries "Pay" and "History". Today the drawer shows all four labels in the layout's own style, whichever screen is open. After `setCurrentRow(1, 1)`, a closed "Billing" is bold and "Home" is plain. Once "Billing" is open, its own label is plain, "Pay" is plain and "History" is bold. After `setCurrentRow(0)` only "Home" is bold, and after `clearCurrentRow()` none is.

Changing the mark calls `notifyDataSetChanged()` so that visible rows are bound again. A call that repeats the current mark returns early, so the drawer can set the mark each time it opens without causing a needless refresh. The group ids are the positions and the groups are a fixed list, so I expect the open group to stay open across that refresh, but this is worth checking on a device. An empty label is returned as it is, because a span of zero length has nothing to style. I do not validate the positions: a group position outside the list matches no row. An entry position that the group does not have would make only the closed group bold, which is the caller's mistake to fix.

The constructor keeps its parameters, so `MemberNavigationDrawer` still creates the adapter with the same five arguments and gets an adapter with no mark. `NavigationDrawer` holds the adapter in `mMenuAdapter` under its concrete type, so it can call the new functions directly. Nothing appears in bold until a drawer does so. The mark lives in the adapter instance, so a drawer that builds a new adapter has to set the mark again.

A test should pin down the text that `getGroupView` and `getChildView` produce. With no mark, neither label has a `StyleSpan`. With an entry marked, its group has the span when `isExpanded` is false and lacks it when it is true, and only that entry among its siblings has it. Passing a previously bold view as `convertView` for another row must give a plain label. Finally, a registered observer should be notified once when the same mark is set twice.

@@ -7,6 +7,10 @@
 package coop.nisc.android.core.ui.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 /**
  * The navigation drawer's rows: each group with its icon, label and (when it has entries) an
  * arrow that turns while it is open, and under it its entries. One group is open at a time.
+ * The row of the current screen can be marked with [setCurrentRow] and is then shown in bold.
  */
 class ExpandableListAdapter(
     private val activity: Activity,
@@ -30,6 +35,37 @@
     private val expandableList: ExpandableListView,
     @Suppress("UNUSED_PARAMETER") coopDetail: CoopDetail?,
 ) : BaseExpandableListAdapter() {
+
+    companion object {
+        /** Stands for no group or no entry where a position is expected. */
+        const val NO_POSITION = -1
+    }
+
+    private var currentGroup = NO_POSITION
+    private var currentChild = NO_POSITION
+
+    /**
+     * Marks the row of the screen the user is on. Without a [childPosition] the group row itself is
+     * the current one, as for a plain link row. Only one row is marked at a time.
+     */
+    fun setCurrentRow(groupPosition: Int, childPosition: Int = NO_POSITION) {
+        if (groupPosition == currentGroup && childPosition == currentChild) return
+        currentGroup = groupPosition
+        currentChild = childPosition
+        notifyDataSetChanged()
+    }
+
+    /** Removes the mark, so that all rows look alike again. */
+    fun clearCurrentRow() = setCurrentRow(NO_POSITION)
+
+    /**
+     * A group stands in for its current entry while it is closed, since the entry has no row then.
+     */
+    private fun isCurrentGroup(groupPosition: Int, isExpanded: Boolean): Boolean =
+        groupPosition == currentGroup && (currentChild == NO_POSITION || !isExpanded)
+
+    private fun isCurrentChild(groupPosition: Int, childPosition: Int): Boolean =
+        groupPosition == currentGroup && childPosition == currentChild
 
     override fun getGroupCount(): Int = groups.size
 
@@ -56,7 +92,8 @@
         val view = convertView ?: LayoutInflater.from(activity).inflate(R.layout.nav_drawer_group_item, parent, false)
         val group = getGroup(groupPosition)
         view.findViewById<ImageView>(R.id.nav_group_icon).setImageResourceOrNone(group.iconImg)
-        view.findViewById<TextView>(R.id.nav_group_name).text = group.iconName
+        view.findViewById<TextView>(R.id.nav_group_name).text =
+            rowLabel(group.iconName, isCurrentGroup(groupPosition, isExpanded))
         view.findViewById<ImageView>(R.id.nav_group_indicator).apply {
             setImageResourceOrNone(group.disclosureIndicator)
             // The arrow is flipped while the group is open. It is hidden when the group has no
@@ -69,7 +106,8 @@
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(activity).inflate(R.layout.nav_drawer_child_item, parent, false)
-        view.findViewById<TextView>(R.id.nav_child_name).text = getChild(groupPosition, childPosition)
+        view.findViewById<TextView>(R.id.nav_child_name).text =
+            rowLabel(getChild(groupPosition, childPosition), isCurrentChild(groupPosition, childPosition))
         return view
     }
 
@@ -81,6 +119,17 @@
         if (drawable == 0) setImageDrawable(null) else setImageResource(drawable)
     }
 
+    /**
+     * The label of a row, in bold when the row is the current one. The style is part of the text and
+     * not of the view, so a recycled row does not keep it.
+     */
+    private fun rowLabel(label: CharSequence?, isCurrent: Boolean): CharSequence? {
+        if (label.isNullOrEmpty() || !isCurrent) return label
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onGroupExpanded(groupPosition: Int) {
         super.onGroupExpanded(groupPosition)
         (0 until groupCount).filter { it != groupPosition }.forEach { expandableList.collapseGroup(it) }
